ClubBlockDto spells out the handling of its optional properties by hand, over and over. The constructor repeats the same branch for priority, title, content and action, and picks each one out of seenMask with a bare number, so matching bits to properties means counting. The hash then treats the two nullable properties in two different styles. This makes a wrong bit or a forgotten default easy to miss when a property is added. Please make this handling short and uniform, with each mask bit recognisable by its property. Defaults, the missing-type failure, hash values and the constructor signature must all stay as they are.

The constructor takes a seenMask and five values, and for each optional property it decides between the passed value and a default. Today that decision is a five-line if/else, written out four times, for priority, title, content and action. The only things that differ between the copies are the bit, the default and the field name, and those are exactly the things a reader has to check. Being spread over twenty lines makes them harder to compare, not easier.

The bits themselves are plain literals: 1, 2, 4, 8 and 16. Nothing next to 8 says that it belongs to content except the comment and the assignment below it. The required check adds a further wrinkle, because it is written as 1 != (seenMask & 1) while the optional checks are written as a comparison with 0, so the same kind of question is asked in two forms. The literal 1 also appears again as the second argument to throwMissingField, where it is probably the mask of required properties.

I want the bits to carry the names of their properties, so I give each one a private constant beside the fields, in declaration order. They are private because only the constructor interprets the mask here. The serializer hands a seenMask to this constructor along with the five values, and it has no need to know about the names. The numeric values have to stay exactly 1, 2, 4, 8 and 16, since the mask arrives from outside this class and its layout is not mine to change.

With named bits, each optional property fits on one line as a conditional expression: absent gives the default, present gives the argument. I considered a small helper that takes the mask, the bit, the value and the default, but it would need one form for int and another for references. Worse, it would build a ClubBlockContentDto on every call, even when content is present, unless it took a supplier. The conditional expression evaluates only the chosen side, so a new default content is still created only when its bit is clear, and the final fields are still assigned exactly once.

Two inputs show that the constructor behaves the same. With seenMask 5, the type check passes because 5 & 1 is 1; 5 & 2 is 0, so priority becomes 0 whatever was passed; 5 & 4 is 4, so the given title is kept; 5 & 8 and 5 & 16 are both 0, so content becomes a fresh ClubBlockContentDto and action becomes null. The one-line forms give the same five results. With seenMask 30, every optional bit is set but 30 & 1 is 0. The present test reads 1 != 0 and the new one reads 0 == 0; both are true, so both reach throwMissingField with 30 and 1. As the mask for type is a single bit, the two spellings can never disagree.

The hash shows the same repetition in a smaller form. Title is copied to a local and tested with == null, action is copied to a local and tested with != null, and both tests mean "add 0 when null". Objects.hashCode from java.util says precisely that, so both can use it and the locals go away. I leave content as a direct content.hashCode() call, because the constructor comment relies on that, and a null passed with its bit set should not quietly start hashing as 0. The same goes for type.

The arithmetic needs care, since hash values must not move. I keep the hashCombineInt call with the same three arguments and only fold the rest into running steps. Say that call returns 10, title hashes to 4, content to 7 and action is null. The present expression is (7 + (10 + 4) * 31) * 31 + 0, which is 13671. The new steps give 14 * 31 = 434, then (434 + 7) * 31 = 13671, then add 0. With title null as well, both give (310 + 7) * 31 = 9827. Int addition commutes even when it overflows, so swapping the order of the content term is safe for all values.

Callers should notice nothing. The serializer passes the same six constructor arguments and reads type, priority, title, content and action directly when it encodes, and it compares content with a new ClubBlockContentDto to decide whether to write it. So the fields keep their names, types and defaults, and the default content remains a new instance instead of a shared or null one.

A test worth having builds the object with only the type bit set and expects 0, null, default content and null even when other arguments are supplied. It then sets each optional bit alone and checks that only that property takes its argument, which would catch two swapped constants. A mask without the type bit should still fail. For the hash, I would pin the value for null and non-null title and action against the written-out formula.

@@ -6,11 +6,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @WithSerializer
 public final class ClubBlockDto {
 
     @Transient
     public static final ClubBlockDtoCompanion Companion = new ClubBlockDtoCompanion();
+    // Bits of seenMask, one per property in declaration order. The values are fixed by the mask
+    // that the constructor is given.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_PRIORITY = 2;
+    private static final int SEEN_TITLE = 4;
+    private static final int SEEN_CONTENT = 8;
+    private static final int SEEN_ACTION = 16;
+
     public final String type;
     public final int priority;
     public final String title;
@@ -20,33 +30,17 @@
     public ClubBlockDto(int seenMask, String type, int priority, String title, ClubBlockContentDto content, ClubActionDto action) {
         // type is the only required property; a mask without bit 1 is reported through
         // throwMissingField.
-        if (1 != (seenMask & 1)) {
-            AppHelpers7.throwMissingField(seenMask, 1, ClubBlockDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & SEEN_TYPE) == 0) {
+            AppHelpers7.throwMissingField(seenMask, SEEN_TYPE, ClubBlockDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        if ((seenMask & 2) == 0) {
-            this.priority = 0;
-        } else {
-            this.priority = priority;
-        }
-        if ((seenMask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 8) == 0) {
-            // Absent content becomes a new default instance rather than null, and hashCode calls
-            // content.hashCode() with no null check.
-            this.content = new ClubBlockContentDto();
-        } else {
-            this.content = content;
-        }
-        if ((seenMask & 16) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
+        this.priority = (seenMask & SEEN_PRIORITY) == 0 ? 0 : priority;
+        this.title = (seenMask & SEEN_TITLE) == 0 ? null : title;
+        // Absent content becomes a new default instance rather than null, and hashCode calls
+        // content.hashCode() with no null check.
+        this.content = (seenMask & SEEN_CONTENT) == 0 ? new ClubBlockContentDto() : content;
+        this.action = (seenMask & SEEN_ACTION) == 0 ? null : action;
     }
 
     public final boolean equals(Object obj) {
@@ -63,12 +57,10 @@
     public final int hashCode() {
         // type and content are hashed directly, while title and action add 0 when null; the fields
         // are combined with multiplier 31 in declaration order.
-        int hashCode = this.type.hashCode() * 31;
-        int hashCombineInt = ToStringHelpers.hashCombineInt(this.priority, hashCode, 31);
-        String title = this.title;
-        int hashCode2 = (this.content.hashCode() + ((hashCombineInt + (title == null ? 0 : title.hashCode())) * 31)) * 31;
-        ClubActionDto clubActionDto = this.action;
-        return hashCode2 + (clubActionDto != null ? clubActionDto.hashCode() : 0);
+        int hash = ToStringHelpers.hashCombineInt(this.priority, this.type.hashCode() * 31, 31);
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + this.content.hashCode()) * 31;
+        return hash + Objects.hashCode(this.action);
     }
 
     public final String toString() {
